When a timed callback run ends by a throwable other than a CancellationException, the requests still pending on the owner are cancelled with a null cause. A normal end also gives null, so whoever waits on a request cannot tell a failed run from a finished one, and the real error never reaches them.

Let the code that creates the job opt in to having pending requests learn what failed, with the original throwable reachable from the cancellation they receive. Jobs created as they are today must behave exactly as before, and real cancellations must arrive unwrapped.

The job tells pending requests how the run ended through a single argument, the cause given to cancelAll. In the outer catch block that argument is the local variable cancellation, and the comment above its declaration says it is filled only when a CancellationException passes through. Any other throwable leaves it null, so cancelAll receives null even though the block holds the throwable as t.

The header comment states the same contract: the cause is the CancellationException when one was caught, and null otherwise. "Otherwise" covers two very different endings, a run that completed and a run that broke. A waiter that only sees its own cancellation cannot separate them, and the information is lost at the one place where it is still available.

Take a callback that throws IllegalStateException("boom"). At present cancellation stays null and the pending requests are cancelled with null. With the option on, they get a CancellationException with the message "Timed callback failed", whose cause is that same IllegalStateException instance. With the option off, the result is still null. If the run is instead stopped by a CancellationException that the job recorded, cancelAll receives that very instance today, and it does so with the option on or off.

I want this to be opt-in rather than a new default. Code that handles cancelled requests may well treat a null cause as "nothing to report", and a non-null one could start showing up as an error there. A Boolean constructor property, reportFailure, with false as its default keeps the present behaviour for every existing construction. I place it after completion, so positional Kotlin calls still compile with their arguments in the same slots. Any Java caller that constructs the job would need the extra argument, and that still has to be checked.

The less obvious part is create. It does not reuse the instance but builds a fresh TimedCallbackJob from owner, scope, callback and timeoutMillis, and stores the given value in its result. The run probably takes place on that copy, so an option that create does not hand over would compile, look correct and silently do nothing, because the copy would fall back to false. Passing reportFailure there is as important as reading it in the catch block.

For the type of the cause, cancelAll is given a nullable CancellationException today, and I keep to that rather than assume it accepts any Throwable. That means a foreign throwable has to be wrapped. The java.util.concurrent class has no constructor that takes a cause, so I create it with a message and then call initCause, which is allowed once on an exception built that way. The message is a constant instead of text taken from the failure: the details are on the cause, and cleanup should not run a throwable's own toString between the reset of isRunning and the reset of isPending.

One alternative is to fill cancellation for every throwable at the point where it is caught. That would give the variable two meanings, a real cancellation and a wrapped failure, and would spread the wrapping over each place that records it. Deciding once, in a small private function called from the outer catch block, keeps the variable honest and leaves the order of cleanup alone: isRunning is reset first, then the requests are cancelled, then isPending is reset.

The function returns the recorded cancellation straight away when there is one, or when the option is off, so that path gives exactly what cancelAll gets now. With the option on it also checks whether the throwable is itself a CancellationException that nobody recorded, and returns it as it is. Wrapping one cancellation in another would only make the waiter unwrap it again. The check tests for CancellationException and not for its superclass IllegalStateException, so an ordinary IllegalStateException still counts as a failure and gets wrapped.

Two comments become false and need to follow: the header, which promises null for everything that is not a CancellationException, and the note above cancellation, which says any other throwable leads to cancelAll(null). The constructor is also the natural place to document the option, including that a normal end still cancels with null, so a null cause keeps one clear meaning once the option is on.

A test should record what cancelAll receives for the IllegalStateException case with the option off and on, and assert on the identity of the nested cause rather than on its message. It should go through create rather than call invokeSuspend on a directly built job, because that is what catches a lost option. A third case should end the run with a CancellationException while the option is on and assert that the same instance arrives. A fourth should let the run finish normally with the option on and expect null.

@@ -2,8 +2,9 @@
  * Marks its owner running, runs a TimedCallbackCoroutine through owner.scrollNode.scroll at
  * ScrollPriority.Default, then resumes all pending requests. Whether that ends normally or by a
  * throwable, isRunning and isPending are reset and pendingRequests are cancelled. The cause passed
- * is the CancellationException when one was caught, and null otherwise. The scroll call is the
- * only suspension point.
+ * is the CancellationException when one was caught. After any other throwable it is null, or, if
+ * reportFailure is set, a CancellationException that carries the throwable as its cause. After a
+ * normal end it is always null. The scroll call is the only suspension point.
  */
 package unnamed
 
@@ -12,7 +13,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class TimedCallbackJob(val owner: TimedOwner, val scope: TimeoutScope, val callback: Callback, val timeoutMillis: Long, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+/**
+ * @param reportFailure whether pending requests learn why a run failed. When false, a throwable
+ * other than a CancellationException cancels them with a null cause. When true, it reaches them
+ * as the cause of a new CancellationException. A run that ends normally cancels them with null
+ * either way.
+ */
+class TimedCallbackJob(
+    val owner: TimedOwner,
+    val scope: TimeoutScope,
+    val callback: Callback,
+    val timeoutMillis: Long,
+    completion: Continuation<Any?>?,
+    val reportFailure: Boolean = false
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var started: Boolean = false
     /**
      * Receives the CoroutineScope passed to invoke; the first pass takes its Job and hands it to
@@ -27,7 +41,8 @@
     public override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         val callback = callback
         val timeoutMillis = timeoutMillis
-        val job = TimedCallbackJob(this.owner, scope, callback, timeoutMillis, completion as Continuation<Any?>?)
+        // The copy needs reportFailure too, or it would fall back to the default.
+        val job = TimedCallbackJob(this.owner, scope, callback, timeoutMillis, completion as Continuation<Any?>?, reportFailure)
         job.result = value
         return job
     }
@@ -36,7 +51,7 @@
         val guard = owner.pendingRequests
 
         // Filled only when a CancellationException passes through, so cancelAll gets it as the
-        // cause; any other throwable leads to cancelAll(null).
+        // cause. For any other throwable it stays null, and causeFor decides what cancelAll gets.
         var cancellation: CancellationException? = null
 
         try {
@@ -94,7 +109,7 @@
         catch (t: Throwable) {
             owner.isRunning = false
 
-            guard.cancelAll(cancellation)
+            guard.cancelAll(causeFor(t, cancellation))
 
             owner.isPending = false
 
@@ -111,4 +126,25 @@
 
         return Unit
     }
+
+    /**
+     * Returns the cause for cancelAll after a run that ended by [failure]. A recorded
+     * [cancellation] is always passed on as it is; without reportFailure nothing else is.
+     */
+    private fun causeFor(failure: Throwable, cancellation: CancellationException?): CancellationException? {
+        if (cancellation != null || !reportFailure) {
+            return cancellation
+        }
+
+        // Not recorded, but still a cancellation, so it needs no wrapper.
+        if (failure is CancellationException) {
+            return failure
+        }
+
+        // The message is constant so that cleanup does not depend on the failure's own text.
+        val cause = CancellationException("Timed callback failed")
+        cause.initCause(failure)
+
+        return cause
+    }
 }
